indexExists reads every column row of every index on the table and compares each index in Java, even though only indexes with as many columns as requested can ever match. Tables with many indexes pay for this on each check. An empty column list should answer without querying at all.

Today indexExists runs "select * from user_ind_columns where table_name = ?" and loops over every returned row. It gathers each index's column names into a list and compares that list with colNames once the next position-1 row arrives, or after the loop ends. The comparison is plain list equality. An index whose column count differs from colNames.size() can never match, yet all of its rows are still fetched, upper-cased and copied into lists. On a table with many or wide indexes, most of the transferred rows are wasted work.

I want the database to drop those indexes before anything is returned. The outer query stays "select * from user_ind_columns", so columns 1, 3 and 4 keep their meaning and the loop does not change. I add "index_name in (select index_name from user_ind_columns where table_name = ? group by index_name having count(*) = ?)". The table name and colNames.size() are bound as the second and third parameters. I prefer this to filtering on column_name, because that would cut rows out of an index's list and break the equality logic. Folding the uniqueness check into the same query would also spare a query, but it would leave checkUniqueIndex half-used, and that query only runs once a match is found anyway. Separately, an empty colNames can never equal a gathered list unless a null column name has reset it to empty, because each list otherwise gets at least one name. So I return false before preparing a statement.

There are edge cases. The surviving rows still rely on arriving grouped per index, exactly as today. The null-column branch, which resets the list, could in theory let a longer index end with a suffix equal to colNames. COLUMN_NAME in this view is probably never null, so the prefilter should not change any result. A test should pin down three things: a matching index is still found among indexes of other sizes, a same-size index with different columns gives false, and an empty list gives false.

Take indexes IX1(A,B), IX2(C) and IX3(D,E,F) with colNames [A,B]. Today six rows are read and the result is true. With the new query only IX1's two rows come back, and the result is still true. With colNames [] the result is false in both cases, but now no query runs.

@@ -32,13 +32,22 @@
 	}
 
 	static boolean indexExists(Connection conn, String tablename, List<String> colNames, boolean unique) throws SQLException {
+		// Every index has at least one column, so an empty column list can never match and no
+		// query is needed.
+		if (colNames.isEmpty())
+			return false;
 		PreparedStatement sql = null;
 		ResultSet indices = null;
 		try {
-			sql = conn.prepareStatement("select * from user_ind_columns where table_name = ?");
+			// Only indexes with as many columns as colNames can match, so the others are filtered
+			// out in the database instead of being read and compared here.
+			sql = conn.prepareStatement("select * from user_ind_columns where table_name = ? and index_name in "
+					+ "(select index_name from user_ind_columns where table_name = ? group by index_name having count(*) = ?)");
 			// Oracle keeps unquoted names in upper case, so the table name is upper-cased before
 			// the lookup.
 			sql.setString(1, tablename.toUpperCase());
+			sql.setString(2, tablename.toUpperCase());
+			sql.setInt(3, colNames.size());
 			indices = sql.executeQuery();
 
 			List<String> stemp = null;
